The bounding-box reader returns only the 2D extent of each record. For Z shapefiles (POINTZ, POLYLINEZ, POLYGONZ, MULTIPOINTZ), the per-record Z range is stored in the record but thrown away. The only elevation information a caller gets is the file-wide minimum and maximum from the header, so it cannot filter or index shapes by height without running the full shape reader.

After each record is read, the reader should also expose that record's Z range. It should clearly report that there is no value for non-Z records, and for Z records too short to hold one.

Today readRect reads the record header and hands off to readShapeBounds, which dispatches on the little-endian shape type. If the index still sits before the end of the record's content, readRect then skips what is left. The Z types share branches with their 2D counterparts. POINTZ goes through readPointBounds, and POLYLINEZ, POLYGONZ and MULTIPOINTZ go through readBoxBounds. Everything after x, y or after the box is therefore skipped, Z values included. The comment in readRect says so in as many words: Z, M, parts and points are skipped. The only Z information left is zMin and zMax from readHeader, and those describe the whole file.

I want readRect to also keep the Z range of the record it just read, stored in two fields next to the shared rect. Two package-level getters expose it. The values are reset to NaN at the start of every readRect, so non-Z records and records without room for a Z range report NaN. A stale value from the previous record never leaks through, which matters because rect itself is a shared holder that gets overwritten. I considered putting the Z range into the returned rectangle instead. That would change what every caller of readRect gets, so separate getters are the compatible route.

Where the Z range lives depends on the type. For POINTZ it is the single double right after x and y, so min and max are the same value. For POLYLINEZ and POLYGONZ it comes after the box, NumParts, NumPoints, the part index array (4 bytes per part) and the point array (16 bytes per point). MULTIPOINTZ has no NumParts and no part array. Reaching it means reading the counts and skipping 4*numParts + 16*numPoints bytes before reading two doubles.

Reading past the box must never carry the stream into the next record. Otherwise the skip in readRect, which only acts while getIndex() is below start + length, silently stops working and iteration desynchronizes. So readRect records the record end, and every additional read checks against it first. The comment in readRect already mentions a 20-byte POINTZ record, which has no room for z. With the check, index + 8 exceeds the end, nothing is read, the Z range stays NaN, and readRect still skips nothing. For polylines I first check that the counts fit. Then I reject negative counts, and finally check that the skipped arrays plus 16 bytes fit, doing that arithmetic in long so corrupt counts cannot overflow. If a check fails after the counts are consumed, the index is still inside the record and readRect skips the remainder as before. Once the final check passes, skip is bounded by the record length, so casting it to int for skipBytes is safe.

Example one: a 36-byte POINTZ record with type 11, x = 2, y = 3, z = 7, followed by an M value. Today readRect returns the degenerate rectangle at (2, 3) and skips 16 bytes. Afterwards it returns the same rectangle, reads z, skips the remaining 8 bytes of M, and the record Z range is 7 to 7.

Example two: a POLYLINEZ record with one part and two points, 112 content bytes. After the box the index is start + 36. The counts fit, the skip is 4 + 32 = 36, and the Z range is read at offsets 80 to 96. readRect then skips the last 16 bytes of the Z array. The returned rectangle is unchanged from today.

The 2D-only and M-only types keep their current branches, and the rectangle, exceptions and end-of-file behaviour stay as they are. An EOFException during the Z read still returns null, and the Z range has already been reset to NaN. The comments in readShapeBounds and readRect that say Z values are left to be skipped become false, so I rewrite them.

A test should pin down the following cases. A full POINTZ record reports its z. A 20-byte POINTZ record reports NaN and the next record is still read correctly. A POLYLINEZ and a MULTIPOINTZ record report their stored Z range. A POLYLINE record that follows a Z record reports NaN.

@@ -46,6 +46,15 @@
      */
     private IlvGeocodedRect rect = new IlvGeocodedRect();
     private IlvCoordinate point = new IlvCoordinate();
+
+    /**
+     * Z range of the last record read by readRect, NaN when that record has none (not a Z type,
+     * or too short to hold one). Overwritten on each record like rect.
+     */
+    private double recordZMin = Double.NaN;
+    private double recordZMax = Double.NaN;
+    // Index of the first byte after the content of the record being read.
+    private long recordEnd;
 
     /** Null shape. */
     public static final int NULL = 0;
@@ -319,10 +328,13 @@
             // taken after that header is read.
             int length = readRecordHeader(); // length in bytes
             long start = input.getIndex();
+            recordEnd = start + length;
+            recordZMin = Double.NaN;
+            recordZMax = Double.NaN;
             bounds = readShapeBounds ();
-            // Only the type and the bounds are read; Z, M, parts and points are skipped so the
-            // next call starts on the next record header. E.g. a 20-byte POINTZ record is left
-            // with 20 - 4 - 16 = 0 bytes and skips nothing.
+            // Only the type, the bounds and, for Z types, the Z range are read; the rest is skipped
+            // so the next call starts on the next record header. E.g. a 20-byte POINTZ record is
+            // left with 20 - 4 - 16 = 0 bytes, holds no Z value and skips nothing.
             if (input.getIndex() < (start + length)) {
                 // Skip the unread rest of the record
                 int missing  = (length - (int)(input.getIndex() - start));
@@ -359,14 +371,23 @@
             // the end of the file.
             case NULL: rect.setRect(0, 0, 0, 0); return rect;
 
-            // Point types carry no box; Z and M values after x, y are left for readRect to skip.
-            case POINT: case POINTZ: case POINTM: 
+            // Point types carry no box; a POINTZ value after x, y is kept as the record Z range,
+            // M values are left for readRect to skip.
+            case POINT: case POINTM: 
                 return readPointBounds();
+            case POINTZ:
+                readPointBounds();
+                readPointZ();
+                return rect;
 
             case POLYLINE:      case POLYGON:      case MULTIPOINT:       
-            case POLYLINEZ:     case POLYGONZ:     case MULTIPOINTZ:  
             case POLYLINEM:     case POLYGONM:     case MULTIPOINTM:
             return readBoxBounds();
+
+            case POLYLINEZ:     case POLYGONZ:     case MULTIPOINTZ:
+                readBoxBounds();
+                readZRange(type);
+                return rect;
 
             default:
                 throw new IlvMapFormatException("unknown type "
@@ -402,6 +423,48 @@
         return rect;
     }
 
+    // Reads the Z value of a POINTZ record when the record is long enough to hold it.
+    private void readPointZ() throws IOException {
+        if (input.getIndex() + 8 <= recordEnd) {
+            recordZMin = input.readLittleDouble();
+            recordZMax = recordZMin;
+        }
+    }
+
+    // Reads the Z range found after the parts and points of a POLYLINEZ, POLYGONZ or
+    // MULTIPOINTZ record. Nothing is read past the end of the record.
+    private void readZRange(int type) throws IOException {
+        boolean multiPoint = (type == MULTIPOINTZ);
+        if (input.getIndex() + (multiPoint ? 4 : 8) > recordEnd)
+            return;
+        int numParts = multiPoint ? 0 : input.readLittleInt();
+        int numPoints = input.readLittleInt();
+        if (numParts < 0 || numPoints < 0)
+            return;
+        long skip = 4L * numParts + 16L * numPoints;
+        if (input.getIndex() + skip + 16 > recordEnd)
+            return;
+        input.skipBytes((int)skip);
+        recordZMin = input.readLittleDouble();
+        recordZMax = input.readLittleDouble();
+    }
+
+    /**
+     * Returns the minimum Z value of the last record read by readRect.
+     * @return The minimum Z value, or <code>NaN</code> if the record has none.
+     */
+    double getRecordZMin () {
+        return recordZMin;
+    }
+
+    /**
+     * Returns the maximum Z value of the last record read by readRect.
+     * @return The maximum Z value, or <code>NaN</code> if the record has none.
+     */
+    double getRecordZMax () {
+        return recordZMax;
+    }
+
     protected IlvMapInput getInput() {
         return input;
     }
